Every response body is turned into a string with the platform's default charset. On Android that default is UTF-8, but on a desktop JVM (for example in unit tests or other tooling) it can be something else. There, any non-ASCII text in FAQ, ticket or message replies comes out garbled before the callback sees it, and nothing can be done about it from outside.

I want a way to choose the charset used for decoding responses, for all requests at once. It should survive a reset of the shared service. When nothing is set, decoding should stay exactly as it is today.

Today each of the four request methods wraps the caller's IGGHttpCallback in an IGGBaseHttpCallback. Its onResponse turns the raw body with `new String(jsonByte)`, logs it and hands it on. The GET method even says so in a comment: it decodes with the platform default charset, which is UTF-8 on Android. The three POST overloads do the same with no comment. Because that one-argument constructor is the only decoding path, the service depends on whatever `file.encoding` the process happens to run with. No caller can influence it. The callers only pass API version, action, header map, parameters, in one overload a file size limit, and a callback, and none of these reach the decoding.

The cause is plain: the charset is implicit and hard-wired in four copies. The need is an explicit, settable charset with a default that changes nothing.

I will add one static, volatile Charset field, null by default, and a public static setter for it. A private static helper reads the field once. If it holds a charset, the helper decodes with `new String(body, charset)`. Otherwise it falls back to `new String(body)`, exactly what runs today. All four onResponse bodies then call this helper instead of building the string themselves, so the four requests can no longer drift apart. The GET method's comment about the platform default becomes false in that spot, so I drop it and put the explanation on the field instead.

I make the setting static rather than per instance because of how the shared instance behaves. cancelAllRequest nulls the shared field, and the next getInstance builds a fresh object with a fresh IGGHttpFlow. A per-instance charset set through getInstance() would silently vanish after the first reset, and a mock installed with setMockInstance would start with none at all. A static value lives through both, and it matches the wish to set the charset once for everything. I also considered changing the default to UTF-8 outright. That would quietly alter behaviour on any JVM whose default differs. The task asks to keep today's decoding when nothing is configured, so null stays the default and means "platform default".

Edge cases follow from reading the field inside onResponse rather than when the request starts. A request already in flight when the setter is called decodes with the new value once its response arrives. I state that in the setter's comment instead of pretending otherwise. The helper copies the volatile field into a local first, so a concurrent reset to null between the check and the use cannot cause a null charset to be passed to the String constructor. Passing null to the setter is the way back to the old behaviour. An empty body decodes to an empty string either way. Bytes that are invalid in the chosen charset are replaced by the JDK's replacement character, just as with the default constructor, so no new exception reaches onFailure.

The only other change is the import of java.nio.charset.Charset. No public signature changes. The header key constants stay, the overloads keep their parameter lists, and every existing call site compiles and gets the same string it gets now, as long as nobody calls the setter. The log lines still print the decoded json, so they will show the properly decoded text once a charset is set.

For example, take a response whose body is the two bytes 0xC3 0xA9, which is "é" in UTF-8, on a JVM whose default charset is ISO-8859-1. Today the callback receives "Ã©", and it still does with the new code if nothing is configured. After setting the charset to UTF-8, the same bytes reach the callback as "é". A plain ASCII body such as {"code":0} decodes identically under either setting.

A test should fake the IGGHttpFlow, or drive the onResponse path directly, with the bytes above. It should check that with no charset set the result equals `new String(bytes)`, and that with UTF-8 set it equals "é" for GET and for each of the three POST overloads. It should also check that the setting still applies after cancelAllRequest and a fresh getInstance. The static value has to be reset to null after each test so later tests see the default.

@@ -15,6 +15,7 @@
 import com.syvitia.tsnative.ext.server_center.IGGCRMServerCenterSelector;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +86,7 @@
         httpFlow.asyncGetRequestByURLConnection(url, httpHead, new IGGBaseHttpCallback() {
             @Override
             public void onResponse(byte[] jsonByte) {
-                // Decodes with the platform default charset, which is UTF-8 on Android.
-                String json = new String(jsonByte);
+                String json = decodeResponse(jsonByte);
                 IGGLogUtils.printInfo("url:" + url + "--http get Response:" + json);
                 callback.onResponse(json);
             }
@@ -114,7 +114,7 @@
         httpFlow.asyncPostRequestByURLConnection(url, httpHead, jsonParams, new IGGBaseHttpCallback() {
             @Override
             public void onResponse(byte[] jsonByte) {
-                String json = new String(jsonByte);
+                String json = decodeResponse(jsonByte);
                 IGGLogUtils.printInfo("url:" + url + "--http get Response:" + json);
                 callback.onResponse(json);
             }
@@ -143,7 +143,7 @@
         httpFlow.asyncPostRequestByURLConnection(url, httpHead, params, new IGGBaseHttpCallback() {
             @Override
             public void onResponse(byte[] jsonByte) {
-                String json = new String(jsonByte);
+                String json = decodeResponse(jsonByte);
                 IGGLogUtils.printInfo("url:" + url + "--http get Response:" + json);
                 callback.onResponse(json);
             }
@@ -171,18 +171,38 @@
         httpFlow.asyncPostRequestByURLConnection(url, httpHead, dynamicParams, fixedParams, fileMaxSize, new IGGBaseHttpCallback() {
             @Override
             public void onResponse(byte[] jsonByte) {
-                String json = new String(jsonByte);
-                IGGLogUtils.printInfo("url:" + url + "--http get Response:" + json);
-                callback.onResponse(json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e);
-            }
-        });
-    }
-
+                String json = decodeResponse(jsonByte);
+                IGGLogUtils.printInfo("url:" + url + "--http get Response:" + json);
+                callback.onResponse(json);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+
+    /**
+     * Charset used to turn every response body into a string. Null, the default, keeps the
+     * platform default charset, which is UTF-8 on Android. Held statically so the setting
+     * survives cancelAllRequest and the new instance built afterwards.
+     */
+    private static volatile Charset responseCharset;
+
+    /**
+     * Sets the charset used to decode the responses of all requests, including requests already
+     * in flight whose response has not arrived yet. Passing null restores the platform default.
+     */
+    public static void setResponseCharset(Charset charset) {
+        responseCharset = charset;
+    }
+
+    private static String decodeResponse(byte[] body) {
+        Charset charset = responseCharset;
+        return charset != null ? new String(body, charset) : new String(body);
+    }
 
     /**
      * Cancels only requests on this instance's httpFlow, then clears the shared field without
